The client tests never pin where an HTTP error begins. They check a main-frame 200 and a 404, but not the edge of the "400 or more" rule the test name states. The sub-resource error check also only shows it stopped nothing through a later count. Both should be asserted directly.

Two checks are weaker than they look. In the load-error test, a sub-resource failure goes through `onReceivedError`, and then only the state is checked. Whether that failure stopped the WebView is left to a later `assertEquals(1, webView.stops)`, made after a main-frame error. That later count only proves the total is one. It does not say which call produced the stop. In the HTTP test, a main-frame 200 and a 404 are far from the threshold. An off-by-one in the comparison, such as greater-than 400 instead of at least 400, would still pass every current assertion.

For the first check, I assert `webView.stops` is 0 right after the sub-resource error, before the main-frame error runs. I also reword the comment that pointed at the later count. That comment would be misleading once the check sits in place.

For the second, a separate test method works better than more calls in the existing one. The existing test already ends in an Error state, and a further status fed into it would depend on how the reducer treats a second error. The fresh `pageState` from `setUp` avoids that. The new test sends a main-frame status just under the line. It expects Loading and no stop. Then it sends exactly 400 and expects `PageState.Error("HTTP 400")` with one stop. The message is built the same way the 404 case shows ("HTTP 404").

There is one edge I must respect. The platform's `WebResourceResponse` constructor rejects status codes in the 300 to 399 range, so 399 cannot be built. I use 299, the highest status below 400 that the constructor accepts. Today, with the threshold at 400, a main-frame 299 leaves the state at Loading with stops at 0. A main-frame 400 gives `Error("HTTP 400")` with stops at 1. If the comparison were ever written as strictly greater than 400, the 400 call would leave Loading in place and the new test would fail. No existing assertion is loosened or removed.

@@ -128,10 +128,11 @@
     @Test
     public void onlyMainFrameLoadErrorsStopTheLoadAndShowTheirMessage() {
         PageErrorClient client = client(true);
-        // A sub-resource failure, with isForMainFrame false, leaves the state at Loading and, as
-        // the stop count of one below shows, stops nothing.
+        // A sub-resource failure, with isForMainFrame false, leaves the state at Loading and
+        // stops nothing, checked here before the main-frame error stops the load once.
         client.onReceivedError(webView, request("https://example.org/a.png", false), error("net::ERR_BLOCKED"));
         assertSame(PageState.Loading.INSTANCE, pageState.getValue());
+        assertEquals(0, webView.stops);
         client.onReceivedError(webView, request("https://example.org/", true), error("net::ERR_NAME_NOT_RESOLVED"));
         assertEquals(new PageState.Error("net::ERR_NAME_NOT_RESOLVED"), pageState.getValue());
         assertEquals(1, webView.stops);
@@ -150,6 +151,20 @@
         assertSame(PageState.Loading.INSTANCE, pageState.getValue());
         client.onReceivedHttpError(webView, request("https://example.org/", true), status(404));
         assertEquals(new PageState.Error("HTTP 404"), pageState.getValue());
+        assertEquals(1, webView.stops);
+    }
+
+    @Test
+    public void mainFrameHttpErrorStartsExactlyAt400() {
+        PageErrorClient client = client(true);
+        // 299 is the highest status below 400 that WebResourceResponse accepts, since it rejects
+        // the 3xx range; it must neither stop the load nor show anything.
+        client.onReceivedHttpError(webView, request("https://example.org/", true), status(299));
+        assertSame(PageState.Loading.INSTANCE, pageState.getValue());
+        assertEquals(0, webView.stops);
+        // 400 itself is the first error status, and its message names the code.
+        client.onReceivedHttpError(webView, request("https://example.org/", true), status(400));
+        assertEquals(new PageState.Error("HTTP 400"), pageState.getValue());
         assertEquals(1, webView.stops);
     }
 
